The deleted-replication reports can only be read one row per replication. Anyone who wants to know how many replications were deleted between two organisations, or between two sites, has to pull every detail row and count it themselves. We want this data to offer grouped totals for a report interval: one set by source and destination org, one by source and destination site. Each total should carry its count and its earliest start time, with the largest first. The same org scoping and sanitising choices should apply as for the detail reports, which must stay as they are.

The report side of this repository works at one grain only. The comment at the top says it: each report method turns its epoch millisecond bounds into Dates, chooses between an org-scoped and an unscoped query, and maps every row into a detail object. The visible end of both mappings agrees, since each row ends in its own start time and a final false before everything is collected into a list. Nothing reduces those rows, so a question such as how many replications ended between two orgs can only be answered by reading all of them.

That matters because the counting then falls to each consumer. ActivitySummaryReportService takes the result of getActivitySummaryDetails as a list of ActivitySummaryDetails, and any other consumer wanting a summary has to start from the same kind of list. Each of them then has to decide for itself what makes two rows belong together and how to treat a missing name. I want one answer to that, next to the queries that produce the rows.

Two groupings are natural, because the existing queries already supply them. The activity queries give a source org and a destination org per row, and the compliance queries give a source site and a destination site as well. I therefore add two public methods, getDeletedTotalsByOrg and getDeletedTotalsBySite, each taking the same arguments as the detail report it sits beside. A caller that can ask for the details can ask for the totals with the same values.

The obvious alternative is a GROUP BY query in the repository interface. It would move less data, and for very large intervals it may be the better end state. But it means new queries that must repeat the interval condition, the org scoping and the sanitising rule, and those would have to be kept in step with the ones that exist. Folding the rows of the existing queries guarantees that totals and details describe the same set of replications, which I value more here than saving some transfer.

Another option is to build the totals from the finished detail objects. I decide against that because it ties the grouping to whatever accessors ActivitySummaryDetails and RpoComplianceReportReplicationDetails expose, and it creates objects only to throw them away. Reading the rows directly needs just three getters in each case, for the source, the destination and the start time. The cost is that the choice between scoped and unscoped query is written out again in both new methods. It is short, and it stays recognisable beside the methods it mirrors.

The fold itself is shared. Every row becomes a DeletedReplicationTotal with a count of 1 and its own start time, and toTotals merges those that have the same source and destination. Merging adds the counts and keeps the smaller start. Both operations are associative and do not depend on order, so the result is the same however the database happens to return the rows. The total object is immutable, which means a merge produces a new one instead of changing an entry in the map.

Take three rows in the activity interval: orgA to orgB started at 1000, orgA to orgB started at 500, and orgC to orgB started at 2000. Today the only result on offer is three detail objects with the times 1000, 500 and 2000, each with its last flag false. The totals by org give two entries: orgA to orgB with count 2 and earliest start 500, then orgC to orgB with count 1 and earliest start 2000.

Missing names need care. When sanitize is true the scoped query probably hides some source details, though how it does so still has to be checked in the query itself. If it returns null, a key built by a sorted map or by string concatenation would either fail or confuse null with text. I use a two-element list from Arrays.asList as the key, which accepts null elements and compares them properly. Two rows with a null source and the destination orgB, started at 700 and 900, become a single entry with a null source, count 2 and earliest start 700.

The order has to be defined, because the merge goes through a map whose iteration order means nothing. LARGEST_FIRST sorts by count descending, then by source, then by destination, with null names after real ones. The source and destination pair is unique after the merge, so no two entries ever compare as equal and the order is fully determined. That keeps a rendered summary from shuffling between two identical requests.

The two methods differ in one argument, and that is deliberate. The activity queries accept includeC2VReplications and the compliance queries do not, so only the org totals take it. It follows that the two sets of totals for the same interval need not add up to the same number. I would rather keep each one faithful to its own detail report than invent a filter for the site variant that its details do not have.

I considered adding the latest start, or a duration, to each total. The count and the earliest start are what a summary needs to say how much ended and how far back it reaches, and a duration would need a stop time that neither mapping reads. Leaving those out keeps the class to four fields. Adding another later means one more field and one more line in the merge.

The class is nested and public, because callers have to name the type of the list they receive, while its constructor stays private so that only this repository builds totals. It speaks of source and destination without saying org or site, since the same shape serves both; the method called tells the reader which it is. The start stays in epoch milliseconds, the unit the detail rows already use. Both new methods carry the same read-only transaction annotation as the report method whose declaration is documented right beside them, as far as I can reasonably match it.

Nothing that callers use today changes. The detail methods keep their signatures, rows and order, and the id lookups are not involved. Apart from the additions, the only thing that needs correcting is the opening comment, which would otherwise still claim that every report method maps each row into a detail object. An interval without any rows yields an empty list, just as collecting an empty stream does for the details.

A test should pin the three-row example above, including the order and the earliest start of 500 although that row comes second. It should also cover two groups with equal counts, where the names decide, and the null-source case, which has to merge and sort last among equals. With a mocked repository it is worth checking that a blank org name reaches the unscoped query and a real one the scoped query with sanitize passed through, for both methods. Finally, the counts across all entries should sum to the number of rows returned, which is the property that ties the totals to the details.

@@ -2,7 +2,8 @@
  * Reads deleted-replication records and maps them into report and lookup models, extending a
  * shared base repository with queries specific to DeletedReplicationEntity. The report methods
  * turn start and stop bounds given as epoch milliseconds into Dates. Each then chooses between an
- * org-scoped and an unscoped repository query and maps every row into a detail object. Lookups by
+ * org-scoped and an unscoped repository query. The detail methods map every row into a detail
+ * object; the totals methods fold the rows into one count per source and destination. Lookups by
  * id return an Optional of DeletedReplicationInfo, built by the toDeletedReplicationInfo override.
  */
 package com.vmware.h4.cloud.repo;
@@ -15,16 +16,28 @@
 import com.vmware.h4.common.replication.BaseDeletedReplicationRepo;
 import com.vmware.h4.common.util.ObjectUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class DeletedReplicationRepo extends BaseDeletedReplicationRepo<DeletedReplicationEntity, DeletedReplicationInfo> {
+
+    /**
+     * Order of the totals: highest count first, then by source and destination, missing names last.
+     */
+    private static final Comparator<DeletedReplicationTotal> LARGEST_FIRST =
+            Comparator.comparingLong(DeletedReplicationTotal::getCount).reversed()
+                    .thenComparing(DeletedReplicationTotal::getSource, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(DeletedReplicationTotal::getDestination, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Typed reference to the same repository passed to the base class, kept for the queries only
@@ -60,6 +73,23 @@
                         r.getManagerReplicationId(),
                         r.getStartTime().getTime(), false))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the replications that getActivitySummaryDetails returns for the same arguments, with
+     * one total per source and destination org.
+     */
+    @Transactional(readOnly = true)
+    public List<DeletedReplicationTotal> getDeletedTotalsByOrg(long stoppedAfter,
+                                                               long startedBefore,
+                                                               Optional<String> orgName,
+                                                               boolean sanitize,
+                                                               boolean includeC2VReplications) {
+        return toTotals((ObjectUtil.isNotBlank(orgName) ?
+                deletedRepo.findAllRepIdsAndSourceOrgByDestinationOrg(new Date(stoppedAfter), new Date(startedBefore), orgName.get(), sanitize, includeC2VReplications) :
+                deletedRepo.findAllRepIdsStoppedInInterval(new Date(stoppedAfter), new Date(startedBefore), includeC2VReplications))
+                .stream()
+                .map(r -> new DeletedReplicationTotal(r.getSourceOrg(), r.getDestinationOrg(), 1, r.getStartTime().getTime())));
     }
 
     /**
@@ -91,6 +121,22 @@
                         r.getManagerReplicationId(),
                         r.getStartTime().getTime(), false))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the replications that getRpoComplianceReportReplicationDetails returns for the same
+     * arguments, with one total per source and destination site.
+     */
+    @Transactional(readOnly = true)
+    public List<DeletedReplicationTotal> getDeletedTotalsBySite(long stoppedAfter,
+                                                                long startedBefore,
+                                                                Optional<String> destinationOrgName,
+                                                                boolean sanitize) {
+        return toTotals((ObjectUtil.isNotBlank(destinationOrgName) ?
+                deletedRepo.findAllRepIdsAndVmVappNameAndSourceSiteByDestinationOrg(new Date(stoppedAfter), new Date(startedBefore), destinationOrgName.get(), sanitize) :
+                deletedRepo.findAllRepIdsAndVmVappNameAndSourceSite(new Date(stoppedAfter), new Date(startedBefore)))
+                .stream()
+                .map(r -> new DeletedReplicationTotal(r.getSourceSite(), r.getDestinationSite(), 1, r.getStartTime().getTime())));
     }
 
     /**
@@ -150,4 +196,55 @@
                 .map(this::toDeletedReplicationInfo);
     }
 
+    /**
+     * Merges the totals that share a source and destination, either of which may be null, and
+     * sorts the result.
+     */
+    private static List<DeletedReplicationTotal> toTotals(Stream<DeletedReplicationTotal> rows) {
+        return rows.collect(Collectors.toMap(total -> Arrays.asList(total.source, total.destination),
+                        Function.identity(), DeletedReplicationTotal::mergeWith))
+                .values().stream()
+                .sorted(LARGEST_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of deleted replications between one source and one destination, which are both orgs or
+     * both sites, with the earliest start time among them in epoch milliseconds.
+     */
+    public static class DeletedReplicationTotal {
+        private final String source;
+        private final String destination;
+        private final long count;
+        private final long earliestStart;
+
+        private DeletedReplicationTotal(String source, String destination, long count, long earliestStart) {
+            this.source = source;
+            this.destination = destination;
+            this.count = count;
+            this.earliestStart = earliestStart;
+        }
+
+        private DeletedReplicationTotal mergeWith(DeletedReplicationTotal other) {
+            return new DeletedReplicationTotal(source, destination, count + other.count,
+                    Math.min(earliestStart, other.earliestStart));
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getDestination() {
+            return destination;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getEarliestStart() {
+            return earliestStart;
+        }
+    }
+
 }
